The authentication-check callback is hard to follow. Inside a single UI-thread block it decides whether a reply counts as logged in, and it reports SUCCESS from four separate places, each followed by an early return. It then builds the login form in the same block, repeats the same hint-and-show steps for each field, and buries the register navigation inside a nested click listener. I want the logged-in decision kept apart from the form handling, with success reported from one place, and the form setup made plain. Every outcome and every side effect must stay exactly as it is today.

Today `run()` inside `onAsyncDownloadComplete` does two jobs. It first classifies the reply. An empty reply passes when `timeout == -1`, or when `app.getTimeoutAuthentication(activity) + timeout >= (new Date()).getTime()`. A bare "1" passes after the saved profile is reset to the empty string. JSON passes when it has `logged_in` set true, and its `user_profile` is saved whenever `logged_in` is present. Each of these four accepting branches repeats `authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS); return;`. Any reply that no branch accepts falls through to the second job, which prepares the form.

The repetition itself is not the real cost. The cost is that the shape of the decision is hidden. To see when the form appears, a reader has to trace every nested branch and notice which ones return early. The empty-reply branch is the clearest case: it holds two separate `if` blocks that both end in the same success report, when together they are simply one "or" condition.

I plan to pull the classification into a method on the class, `isAuthenticated(String result)`, that returns a boolean. `run()` then shrinks to one branch. If the reply is accepted, SUCCESS is reported once and the method returns. Otherwise the existing form code runs unchanged. The method has two helpers. `isWithinTimeout()` holds the expiry rule, and `isLoggedInJson(String)` holds the JSON parsing. I leave `isAuthenticated` package-private, so a test in the same package can exercise the decision directly without setting up views.

I considered a smaller step: keep everything in `run()` and only collapse the two empty-reply tests into one condition. That would remove one duplicate but leave the other three, and the decision would still be tangled with the view code. Returning a boolean is the natural split, because the only result a branch passes on is "accepted or not". The side effects that come with acceptance, the two `setUserProfile` calls, already happen before the report. So they can sit inside the decision without changing their order relative to `onAuthListener`.

The ordering of side effects has to stay exact. For "1", the profile is reset first and only then is SUCCESS reported. In the new code, `isAuthenticated` calls `app.setUserProfile(activity, "")` and returns true, and the caller then reports, so the order holds. For JSON, the profile is saved inside the helper before it returns `loggedIn`, and the report follows in the caller. When `logged_in` is false the profile is still saved and then the form is shown, exactly as now.

For the timeout I write `timeout == -1 || app.getTimeoutAuthentication(activity) + timeout >= (new Date()).getTime()`. The short circuit matters. Under the present lines, the stored time is never read when `timeout` is -1, and with `||` that is still true. I keep the arithmetic and the comparison identical, including `>=`.

Take the example from the existing comment: a stored value of 1,000,000 and a timeout of 500. Today, at a clock of 1,000,500, the second `if` is true and SUCCESS is reported. At 1,000,501 nothing returns, so the form is shown. Under the new lines, `isWithinTimeout()` gives true at 1,000,500 and false at 1,000,501, so the outcomes match. With a timeout of -1, both versions report SUCCESS for an empty or null reply, since `TextUtils.isEmpty` treats null as empty.

The JSON helper keeps the broad `catch (Exception exception)`, and it returns false from the catch. This keeps one quiet behaviour intact. If `user_profile` is present but is not an object, `optJSONObject` returns null and `toString()` throws. Today that exception is swallowed and control falls through to the form, even when `logged_in` is true. With the catch returning false, the same reply still shows the form. I keep that on purpose, because this change is about structure, not about behaviour. Malformed JSON and replies without `logged_in` also still return false.

Now a second worked example. The reply `{"logged_in":false,"user_profile":{"a":1}}` today saves `{"a":1}` as the profile, skips the success branch and shows the form. In the new code, `isLoggedInJson` saves the same string and returns false, so `run()` shows the form. The reply "1" resets the profile and reports SUCCESS in both versions, and the match ignores case as before.

The form half also repeats itself. The username, password and code fields each get a hint and become visible, and the first two also have their text cleared. I add a small static `showField(EditText field, String hint, boolean clearText)` that sets the hint, optionally clears the text, and sets the field visible, in the same order the present lines use. The username's `setInputType` call stays after it, as it does now. The code field passes false, so its text is left alone, as today. A type matching neither check still leaves all three fields untouched.

The click listener on the register link holds six lines that build the web-view fragment and start `AppsBuilderFragmentActivity` with the `isSecondaryActivity`, `fragmentClass` and argument extras. I move these into `openRegisterPage()` on the outer class and have `onClick` call it. The method only uses the `activity` and `registerUrl` fields, so nothing changes. The comment above the register block still describes this accurately, so it stays.

The header comment at the top of the file says that each accepted case reports SUCCESS and returns early. After the restructuring that is no longer how it reads, so I reword it: the decision is made in one place and SUCCESS is reported once. The `timeout` field comment stays true. The expiry example moves with the rule into `isWithinTimeout()`, and the JSON comment moves with the JSON code. The comment on posting to the UI thread stays correct, because the decision helpers are still called from inside `run()`.

There are no new imports; `Date`, `JSONObject`, `Fragment` and `Intent` are all still used. The constructor signature is unchanged, so the production call that passes `auth.optInt("timeout", -1)` and the test that constructs the listener with type "code" and an empty register URL both compile and behave as before. Because the type check ignores case, "code" still matches the "Code" branch, and it now goes through `showField` with clearing off.

A test should pin down several cases. An empty reply with timeout -1 gives SUCCESS without reading the stored time. An empty reply gives SUCCESS exactly at the stored time plus the timeout and shows the form one millisecond later. "1" resets the profile and gives SUCCESS. JSON with `logged_in` false still stores the profile and shows the form. JSON whose `user_profile` is not an object shows the form even with `logged_in` true. For type "code", only the code field becomes visible and its existing text survives.

@@ -2,9 +2,9 @@
  * Handles the reply of an authentication check and decides, on the UI thread, whether the user
  * counts as logged in or must see the login form. An empty reply is accepted when timeout is -1,
  * or while the stored authentication time plus timeout has not yet passed. A reply of "1", or JSON
- * with logged_in true, is accepted too. Each accepted case reports SUCCESS to authResult and
- * returns early. Any other reply falls through to preparing the form by type, wiring the register
- * link and the login and cancel actions, and making the auth views visible.
+ * with logged_in true, is accepted too. The decision is made in one place and an accepted reply
+ * reports SUCCESS to authResult once. Any other reply falls through to preparing the form by type,
+ * wiring the register link and the login and cancel actions, and making the auth views visible.
  */
 package com.fenrivio;
 
@@ -54,6 +54,59 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Decides whether a reply counts as logged in. Any user profile update happens here, before the
+     * caller reports SUCCESS.
+     */
+    boolean isAuthenticated(String result)
+    {
+        if (TextUtils.isEmpty(result))
+        {
+            return isWithinTimeout();
+        }
+        if (result.equalsIgnoreCase("1"))
+        {
+            // A bare "1" resets the saved user profile to the empty string before success is
+            // reported.
+            app.setUserProfile(activity, "");
+            return true;
+        }
+        return isLoggedInJson(result);
+    }
+
+    private boolean isWithinTimeout()
+    {
+        // Compared with Date.getTime() in milliseconds. With a stored value of 1,000,000 and
+        // timeout 500, an empty reply counts as success until the clock passes 1,000,500; after
+        // that the form is shown. The stored time is not read when timeout is -1.
+        return timeout == -1 || app.getTimeoutAuthentication(activity) + timeout >= (new Date()).getTime();
+    }
+
+    private boolean isLoggedInJson(String result)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(result);
+            // A user_profile is saved whenever logged_in is present, even if it is false. A reply
+            // without logged_in, or one that is not JSON, is treated as logged out, and the parse
+            // error is dropped.
+            if (!json.has("logged_in"))
+            {
+                return false;
+            }
+            boolean loggedIn = json.optBoolean("logged_in", false);
+            if (json.has("user_profile"))
+            {
+                app.setUserProfile(activity, json.optJSONObject("user_profile").toString());
+            }
+            return loggedIn;
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+    }
+
     public void onAsyncDownloadComplete(final AppsBuilderApplication.DownloadData downloadData)
     {
         // All handling, including the view changes below, is posted to the UI thread because the
@@ -62,53 +115,10 @@
 
             public void run()
             {
-                String result = downloadData._result;
-                if (TextUtils.isEmpty(result))
+                if (isAuthenticated(downloadData._result))
                 {
-                    if (timeout == -1)
-                    {
-                        authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
-                        return;
-                    }
-                    // Compared with Date.getTime() in milliseconds. With a stored value of
-                    // 1,000,000 and timeout 500, an empty reply counts as success until the clock
-                    // passes 1,000,500; after that the form is shown.
-                    if (app.getTimeoutAuthentication(activity) + timeout >= (new Date()).getTime())
-                    {
-                        authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
-                        return;
-                    }
-                } else
-                {
-                    if (result.equalsIgnoreCase("1"))
-                    {
-                        // A bare "1" resets the saved user profile to the empty string before
-                        // reporting success.
-                        app.setUserProfile(activity, "");
-                        authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
-                        return;
-                    }
-                    try
-                    {
-                        JSONObject json = new JSONObject(result);
-                        // A user_profile is saved whenever logged_in is present, even if it is
-                        // false. A reply without logged_in, or one that is not JSON, is treated as
-                        // logged out, and the parse error is dropped.
-                        if (json.has("logged_in"))
-                        {
-                            boolean loggedIn = json.optBoolean("logged_in", false);
-                            if (json.has("user_profile"))
-                            {
-                                app.setUserProfile(activity, json.optJSONObject("user_profile").toString());
-                            }
-                            if (loggedIn)
-                            {
-                                authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
-                                return;
-                            }
-                        }
-                    }
-                    catch (Exception exception) { }
+                    authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
+                    return;
                 }
                 // Not authenticated: show the login form
                 EditText usernameField = (EditText)view.findViewById(R.id.username);
@@ -119,20 +129,15 @@
                 // the layout has them, while the register link and actions are still set up.
                 if (type.equalsIgnoreCase("userpwd"))
                 {
-                    usernameField.setHint("Username");
-                    usernameField.setText("");
-                    usernameField.setVisibility(View.VISIBLE);
+                    showField(usernameField, "Username", true);
                     // The email variation only changes the keyboard offered; any text is still
                     // accepted.
                     usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    passwordField.setHint("Password");
-                    passwordField.setText("");
-                    passwordField.setVisibility(View.VISIBLE);
+                    showField(passwordField, "Password", true);
                 } else
                 if (type.equalsIgnoreCase("Code"))
                 {
-                    codeField.setHint("Insert Code");
-                    codeField.setVisibility(View.VISIBLE);
+                    showField(codeField, "Insert Code", false);
                 }
                 // The register link appears only for a non-empty URL. Tapping it opens the URL in
                 // a web-view fragment hosted by a secondary AppsBuilderFragmentActivity, passing
@@ -144,12 +149,7 @@
 
                         public void onClick(View v)
                         {
-                            Fragment fragment = Utilities.prepareWebViewFragmentUrl(activity, registerUrl);
-                            Intent intent = new Intent(activity, AppsBuilderFragmentActivity.class);
-                            intent.putExtra("isSecondaryActivity", true);
-                            intent.putExtra("fragmentClass", fragment.getClass().getCanonicalName());
-                            intent.putExtras(fragment.getArguments());
-                            Utilities.startActivity(activity, intent, false, false);
+                            openRegisterPage();
                         }
                     });
                 }
@@ -161,4 +161,24 @@
             }
         });
     }
+
+    private static void showField(EditText field, String hint, boolean clearText)
+    {
+        field.setHint(hint);
+        if (clearText)
+        {
+            field.setText("");
+        }
+        field.setVisibility(View.VISIBLE);
+    }
+
+    private void openRegisterPage()
+    {
+        Fragment fragment = Utilities.prepareWebViewFragmentUrl(activity, registerUrl);
+        Intent intent = new Intent(activity, AppsBuilderFragmentActivity.class);
+        intent.putExtra("isSecondaryActivity", true);
+        intent.putExtra("fragmentClass", fragment.getClass().getCanonicalName());
+        intent.putExtras(fragment.getArguments());
+        Utilities.startActivity(activity, intent, false, false);
+    }
 }
